A peer that has gone away for good is still dialled about once a minute forever, because the wait between attempts never grows past `maxMs`. Raising `maxMs` would also slow recovery from ordinary outages. Let the owner of a backoff choose a failure count from which a peer is retried at a separate, much longer interval, reject settings that make no sense, and make that state readable. A peer that answers a dial, even briefly, must go back to the ordinary waits. Without the new settings, every delay must stay as it is today.

The delay after a failure doubles from `initialMs` until it reaches `maxMs`, and from then on it stays there. With the default limits, the seventh consecutive failure already gives a base of 60000 ms, and so does the seven-hundredth. `delayFor` then clamps the jittered result to `maxMs` again, so nothing can be longer than that cap. A peer that was retired months ago therefore costs the same as one that went down ten minutes ago: roughly 1440 dials a day each.

Raising `maxMs` is the only adjustment available now, and it is the wrong one. The same value limits the wait in an ordinary outage, so a peer that returns after a quarter of an hour would sit unnoticed for much longer. The two situations need two numbers: the existing cap for a peer that is probably coming back, and a longer interval for one that probably is not. The length of the failure streak is the evidence already at hand for telling them apart, so I add `dormantAfter` as a threshold on `failures` and `dormantMs` as the interval used from that threshold on.

I considered stopping altogether once the threshold is reached. That makes the schedule depend on somebody calling `reset`, and a peer that returns quietly would never be found by dialling. It would also raise the question of what the wait means when no dial is ever coming. A longer delay avoids both problems: `nextAt` remains a real instant, and the transport, which skips a peer while its backoff is not due, probably needs no special case.

The simplest place for the switch is `baseDelayFor`. It returns `dormantMs` at once when the given count has reached the threshold and otherwise runs the doubling as before. The clamp in `delayFor` has to follow, because `coerceIn(1, maxMs)` would cut the long interval straight back to the ordinary cap and the option would do nothing. I pick the ceiling by the same test, in a small private helper `dormantAt`, so the two functions cannot disagree about where dormancy starts. Jitter then treats `dormantMs` as it treats `maxMs` today: it can shorten the wait but never push past the limit.

Take `dormantAfter` 10, `dormantMs` 900000, the other values at their defaults and a `random` that returns 0.5, which makes the jitter factor 1.0. The ninth failure gives 60000 under both the present and the new lines. The tenth gives 60000 at present and 900000 afterwards, which means 96 dials a day instead of 1440. If `random` returns 0.0, the factor is 0.8 and the tenth failure gives 720000. If it returns 1.0, the product is 1080000 and the ceiling brings it back to 900000.

The case that needs care is a connection that comes up and drops before `stableMs`. `lost` treats it as a failure, which is right for a flapping link, but with a long streak behind it the next wait would be the dormant one. That is a poor answer to a peer that has just proved it is reachable. So when a connection really was up, I lower the streak to at most `dormantAfter - 2` before calling `failed`, which adds one and ends just below the threshold. With the settings above and 12 failures on the clock, a five-second connection leaves `failures` at 9 and a base of 60000, where simply counting on would give 13 and 900000.

Lowering the streak applies whether or not the peer was dormant before the connection. Otherwise a link with 9 failures that comes up and drops would be pushed into dormancy by the very event that shows the peer is alive. The consequence is that a link that only flaps stays at `dormantAfter - 1` failures, so a very small threshold also keeps its delay below `maxMs`. With the default limits, any threshold of 8 or more still lets the delay climb to the full cap first. A call to `lost` with no connection recorded keeps counting as a plain failure.

That subtraction is why the constructor requires `dormantAfter` to be at least 2: a threshold of 1 would make the count negative. I also require `dormantMs` to be no less than `maxMs`, since a dormant peer that is dialled more often than a failing one is surely a mistake. Its default is `maxMs` itself, so the check always passes for a caller who leaves it out, whatever cap that caller chose.

With `dormantAfter` null, `dormantAt` is always false, the ceiling is `maxMs` and the streak in `lost` is left alone, so the delays are those of today. The transport builds its backoff with no arguments, so it keeps its present schedule until someone opts in. `random` stays the last parameter, so a trailing lambda still binds to it. The read-only `dormant` property is false while a connection is up, because a connected peer is not waiting for anything.

Tests should fix `random` and pin the step at the threshold: the ordinary cap one failure before it, `dormantMs` on it, and no result above `dormantMs` with `random` at 1.0. They should also cover a short connection from a dormant peer and from one failure below the threshold, both ending with `dormant` false. A stable connection that is lost should still leave `failures` at 0. Finally, they should check that a threshold of 1 and a `dormantMs` below `maxMs` are rejected, and that a default instance still stops at 60000 after a very long streak.

@@ -8,15 +8,32 @@
     val jitter: Double = 0.2,
     /** A connection must hold this long before its eventual loss counts as the link coming back. */
     val stableMs: Long = 30_000,
+    /**
+     * The number of consecutive failures from which a peer counts as dormant and is dialled only
+     * every [dormantMs]. Null means that no peer ever does.
+     */
+    val dormantAfter: Int? = null,
+    /** The delay between dials to a dormant peer. As with [maxMs], jitter never exceeds it. */
+    val dormantMs: Long = maxMs,
     private val random: () -> Double = { Random.nextDouble() },
 ) {
     init {
         // Capping jitter at 0.5 keeps the factor in delayFor within 0.5 to 1.5.
         require(initialMs > 0 && maxMs >= initialMs && jitter in 0.0..0.5 && stableMs >= 0) { "bad backoff" }
+        // lost lowers the streak to dormantAfter - 2, which must not be negative.
+        require(dormantAfter == null || dormantAfter >= 2) { "bad dormantAfter" }
+        require(dormantMs >= maxMs) { "bad dormantMs" }
     }
 
     var failures = 0
         private set
+
+    /**
+     * Whether the streak has reached [dormantAfter] with no connection up. Dials still fall due,
+     * only [dormantMs] apart.
+     */
+    val dormant: Boolean
+        get() = upSince == null && dormantAt(failures)
 
     /** A dial attempt may start at this instant. */
     var nextAt = 0L
@@ -31,7 +48,10 @@
     fun remainingMs(now: Long): Long =
         if (upSince != null) 0 else (nextAt - now).coerceAtLeast(0)
 
-    /** A dial attempt failed: back off further (capped) before the next one. */
+    /**
+     * A dial attempt failed: back off further before the next one. The delay is capped at [maxMs],
+     * or at [dormantMs] once the peer is [dormant].
+     */
     fun failed(now: Long) {
         upSince = null
         failures += 1
@@ -48,7 +68,8 @@
 
     /**
      * A connection ended. One that held for [stableMs] was a working link that broke: wiping the
-     * streak keeps a later outage's first retry at [initialMs]. Otherwise it counts as a failure.
+     * streak keeps a later outage's first retry at [initialMs]. Otherwise it counts as a failure,
+     * but not one that leaves the peer [dormant]: a peer that answered is worth the ordinary delays.
      */
     fun lost(now: Long) {
         val up = upSince
@@ -59,6 +80,11 @@
             failures = 0
             nextAt = now
         } else {
+            // With dormantAfter 10, a streak of 12 drops to 8 here and failed makes it 9, one short
+            // of dormant. Shorter streaks just grow by one.
+            if (up != null && dormantAfter != null) {
+                failures = failures.coerceAtMost(dormantAfter - 2)
+            }
             failed(now)
         }
     }
@@ -69,8 +95,16 @@
         nextAt = now
     }
 
-    /** Pre-jitter delay after the `n`th consecutive failure. */
+    /** Whether a streak of this many failures makes a peer dormant. */
+    private fun dormantAt(failures: Int): Boolean =
+        dormantAfter != null && failures >= dormantAfter
+
+    /**
+     * Pre-jitter delay after the `n`th consecutive failure: doubling up to [maxMs], then
+     * [dormantMs] from the [dormantAfter]th on.
+     */
     fun baseDelayFor(failures: Int): Long {
+        if (dormantAt(failures)) return dormantMs
         var delay = initialMs
         // Doubling from 1000 with a 60000 cap, failures 1 to 7 give 1000, 2000, 4000, 8000, 16000,
         // 32000, 60000. Capping at every step keeps delay from overflowing. Zero or fewer failures
@@ -87,6 +121,7 @@
         val factor = 1.0 - jitter + 2 * jitter * random().coerceIn(0.0, 1.0)
         // With jitter 0.2 the factor is 0.8 to 1.2, so a 60000 base can reach 72000 before this
         // cap.
-        return (base * factor).toLong().coerceIn(1, maxMs)
+        val ceiling = if (dormantAt(failures)) dormantMs else maxMs
+        return (base * factor).toLong().coerceIn(1, ceiling)
     }
 }
